The clustering tests only follow one direction and one zoom. The grouping test zooms in from 11 to 16 but never back out, and never far enough out for the lone item to join the pair. Taps are only checked at zoom 11, so nobody checks that all three item taps reach the item listener once nothing is grouped, or that a cluster marker from an earlier zoom stops reporting taps. The stage colours are checked for 10, 11, 51 and 101, but not for the smallest possible cluster. These paths should be pinned down too, and the setup code the tests repeat should be shared.

The tests build a ClusterManager on a fresh MapView's map. Each one triggers a redraw by calling onMapStatusChangeFinish through finishAt, then reads the Marker overlays back with markers(). Item markers are told apart from cluster markers by icon width, since every item uses the shared 24 px icon. This is cheap and works well, but the cases written with it cover only part of what the manager promises.

The grouping test adds the usual three items: a pair 0.01 degrees of longitude apart and a loner one degree north. It finishes at 11 and expects 2 markers, 1 of them a cluster. It finishes at 11 again and expects the same markers. It finishes at 16 and expects 3 markers with no cluster. Nothing zooms back out. A manager that splits correctly on the way in but leaves item markers behind or fails to regroup on the way out would pass. The test also never goes far enough out for the loner to merge, so "everything becomes one cluster" is untested.

The click test runs only at zoom 11. One tap reaches the cluster listener and one tap reaches the item listener. A foreign marker that copies a manager icon returns false. That leaves two gaps. The first is the spread-out case, where every marker belongs to a single item and every tap should carry the exact added instance. The second is a stale marker. After a regroup, the old cluster marker no longer exists on the map. A late tap on it, for example one that raced the redraw, should be treated like a tap on any foreign marker and must not report a cluster that is no longer drawn.

The colour test checks 10 as first stage, 11 as second, 51 as third and 101 as the other stage. Its lower end is 10, which proves nothing about the smallest cluster the manager can form. A two-item cluster is the one most often drawn in practice. If it fell through to the wrong colour, nothing would catch it today.

For scale I use the figure the file already states: 0.01 degrees of longitude is about 15 px at zoom 11 and about 470 px at 16. That gives roughly 1500 px per degree of longitude at zoom 11. At 40 degrees north, Mercator stretches a degree of latitude by about 1.3 relative to longitude, so the loner sits roughly 1950 px north at zoom 11. Each zoom step halves that. At zoom 4, seven steps out, it is about 15 px, the same gap the pair has at zoom 11. Since the pair merges at 15 px, all three items must merge into a single cluster of size 3 at zoom 4. That is a firm, derived expectation rather than a guess about a threshold.

Concretely, the new zoom-out test runs 16, 11, 4. At 16 it expects 3 markers and 0 clusters, as the existing test does. At 11 it expects 2 markers and 1 cluster, which proves no 24 px marker from zoom 16 lingers. At 4 it expects a single marker that isCluster accepts. To check the cluster's size I cannot read it off a marker, so I tap it and expect the cluster listener to report one Cluster whose getSize is 3. Today that final state is never reached by any test.

The spread-out tap test finishes at 16, taps every drawn marker, and expects three reports and none of them a Cluster. For each of the three added items it expects heard.contains(item) to hold. Item does not override equals, so contains compares identity, which matches the assertSame standard the existing click test already applies to the loner. This pins down that the manager's marker-to-item routing covers every item, not only the one that happens to stand alone at zoom 11.

The stale-marker test finishes at 11 and keeps the one marker isCluster accepts. It then finishes at 16 and expects that marker to be gone from markers(). A tap on it must return false and leave heard empty. I deliberately use the cluster marker and not the loner's marker. The loner is a single item at both zooms, and a manager could reasonably reuse its marker, so asserting anything about it would bind the test to one redraw strategy. The pair's cluster cannot survive at zoom 16 because the pair is split, so whatever the redraw strategy, that marker must no longer route anywhere. The existing foreign-marker assertion is the model: false and nothing reported.

The smallest-cluster test sets the four stage colours, puts two items at one position and ten at another 5 degrees north, and finishes at 11. The 5 degree spacing is what the colour test already relies on to keep groups apart. It expects two markers, both clusters, both filled with the first stage colour, #010101. Size 10 being first stage is already asserted, so this adds only the lower end of the same band.

These tests repeat setup the existing ones already spell out. So I give the file three small helpers and move the existing tests onto them, without weakening any check. The three-item list becomes a shared helper, keeping the ~15 px / ~470 px comment with the coordinates it describes. The click test takes its loner as the third element of that list, which is the same position it was added at before. Hooking both listeners into one list becomes a helper that returns the list, so the lambdas still capture a local that is effectively final. Overwriting the four Constance stages becomes a varargs helper, so the existing colour test passes its array unchanged. The pixel sampling moves into a fill helper together with its comment about half the width and one eighth of the height, 5 px down on a 40 px icon. The colour test's loop then compares Color.parseColor(colours[group]) with fill(marker), which is the same pixel as before.

There are a few edge cases to respect. The stage colours are static, and the saved copy in the stages field plus restoreStages after every test still covers the new colour test, since JUnit builds a new test object per test. The header comment claims only one test overwrites the colours. That becomes false, so it has to say two. All three new click-based tests use a fresh map from setUp, so markers() sees only what that test's manager drew. The earlier pan assertion suggests the manager may skip a redraw at an unchanged zoom, so no new test finishes twice at the same zoom expecting a change.

I considered checking the stage boundaries at 50 and 100 instead of adding the two-item case. The present assertions only prove the second stage includes 11 and the third includes 51. Whether 50 is second or third is not something these lines establish, so such a test would encode a guess. The two-item case rests only on the known fact that 10 is first stage and that a pair is the smallest cluster the first test already produces.

I also thought about folding the zoom-out sequence into the existing grouping test. Keeping it separate leaves the original test as the plain zoom-in story. The new test can then listen for taps without changing what the old one asserts, and a failure will name the direction that broke.

Imports need only assertTrue in addition to what is there. Bitmap stays in use for the shared icon and the fill helper, Color for parseColor, and Cluster for the casts and instanceof checks. Nothing outside the test file changes, and every method called on the manager is already called in the file in the same way.

@@ -2,7 +2,7 @@
  * Builds a ClusterManager on the map of a fresh MapView and checks what it draws and how it routes
  * taps. Each redraw is triggered by calling onMapStatusChangeFinish with a chosen zoom, and the
  * result is read back as the Marker overlays on that map. Item markers are told apart from cluster
- * markers by icon width, because every item shares one 24 px icon. One test overwrites the static
+ * markers by icon width, because every item shares one 24 px icon. Two tests overwrite the static
  * Constance stage colours, so they are saved when the test object is built and put back after
  * every test.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -110,13 +111,43 @@
         return marker.getIcon().getBitmap().getWidth() != 24;
     }
 
-    @Test
-    public void groupsCloseItemsUntilZoomSpreadsThem() {
+    /** The three items the grouping and click tests share: a close pair and one a degree north. */
+    private List<Item> pairAndLoner() {
         List<Item> items = new ArrayList<>();
         items.add(item(39.90, 116.40));
         items.add(item(39.90, 116.41));   // ~15 px away at zoom 11, ~470 px at 16
         items.add(item(40.90, 116.40));
-        manager.addItems(items);
+        return items;
+    }
+
+    /** Routes both listeners into one list, so a test can see which listener each tap reached. */
+    private List<Object> listen() {
+        List<Object> heard = new ArrayList<>();
+        manager.setOnClusterClickListener(cluster -> heard.add(cluster));
+        manager.setOnClusterItemClickListener(item -> heard.add(item));
+        return heard;
+    }
+
+    /** Overwrites the four stage colours in order; restoreStages puts them back after the test. */
+    private void setStages(String... colours) {
+        Constance.firstStage = colours[0];
+        Constance.secondStage = colours[1];
+        Constance.thirdStage = colours[2];
+        Constance.otherStage = colours[3];
+    }
+
+    /**
+     * The pixel sampled is at half the width and one eighth of the height, 5 px down on a 40 px
+     * icon, where the fill colour is expected.
+     */
+    private static int fill(Marker marker) {
+        Bitmap bitmap = marker.getIcon().getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 8);
+    }
+
+    @Test
+    public void groupsCloseItemsUntilZoomSpreadsThem() {
+        manager.addItems(pairAndLoner());
         assertEquals(0, markers().size());   // drawn only when a status change finishes
 
         // At zoom 11 the first two items are about 15 px apart and merge into one cluster, while
@@ -140,10 +171,7 @@
     @Test
     public void clusterIsFilledWithTheStageOfItsSize() {
         String[] colours = {"#010101", "#020202", "#030303", "#040404"};
-        Constance.firstStage = colours[0];
-        Constance.secondStage = colours[1];
-        Constance.thirdStage = colours[2];
-        Constance.otherStage = colours[3];
+        setStages(colours);
         // Each group's items share one position, and the groups sit 5 degrees apart, so at zoom 11
         // each group becomes exactly one cluster of that size. The test expects 10 to take the
         // first stage, 11 the second, 51 the third and 101 the other stage.
@@ -161,23 +189,15 @@
             // This recovers the group from the cluster's latitude; for example 40.0 gives (40 -
             // 30) / 5 = 2. Rounding absorbs small floating error in the position.
             int group = (int) Math.round((marker.getPosition().latitude - 30) / 5);
-            Bitmap bitmap = marker.getIcon().getBitmap();
-            // The pixel sampled is at half the width and one eighth of the height, 5 px down on a
-            // 40 px icon, where the fill colour is expected.
-            assertEquals(Color.parseColor(colours[group]), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 8));
+            assertEquals(Color.parseColor(colours[group]), fill(marker));
         }
     }
 
     @Test
     public void clusterTapGoesToClusterListenerAndItemTapToItemListener() {
-        List<Object> heard = new ArrayList<>();
-        manager.setOnClusterClickListener(cluster -> heard.add(cluster));
-        manager.setOnClusterItemClickListener(item -> heard.add(item));
-        List<Item> items = new ArrayList<>();
-        items.add(item(39.90, 116.40));
-        items.add(item(39.90, 116.41));
-        Item alone = item(40.90, 116.40);
-        items.add(alone);
+        List<Object> heard = listen();
+        List<Item> items = pairAndLoner();
+        Item alone = items.get(2);
         manager.addItems(items);
         finishAt(11);
 
@@ -199,4 +219,85 @@
         // assertSame requires the item listener to receive the very Item instance that was added.
         assertSame(alone, heard.stream().filter(o -> o instanceof Item).findFirst().orElse(null));
     }
+
+    @Test
+    public void zoomingBackOutRegroupsAndFarEnoughOutMergesEverything() {
+        List<Object> heard = listen();
+        manager.addItems(pairAndLoner());
+
+        // Starting spread out, the three items are drawn on their own.
+        finishAt(16);
+        assertEquals(3, markers().size());
+        assertEquals(0, markers().stream().filter(ClusterManagerTest::isCluster).count());
+
+        // Back at zoom 11 the close pair merges again, exactly as on the way in, and none of the
+        // zoom 16 item markers is left behind.
+        finishAt(11);
+        assertEquals(2, markers().size());
+        assertEquals(1, markers().stream().filter(ClusterManagerTest::isCluster).count());
+
+        // At zoom 4 one degree of latitude shrinks to about 15 px, the gap the pair has at zoom
+        // 11, so all three items fall into a single cluster.
+        finishAt(4);
+        List<Marker> at4 = markers();
+        assertEquals(1, at4.size());
+        assertTrue(isCluster(at4.get(0)));
+        manager.onMarkerClick(at4.get(0));
+        assertEquals(1, heard.size());
+        assertEquals(3, ((Cluster<?>) heard.get(0)).getSize());
+    }
+
+    @Test
+    public void everyItemTapAtFullSpreadReachesTheItemListener() {
+        List<Object> heard = listen();
+        List<Item> items = pairAndLoner();
+        manager.addItems(items);
+        finishAt(16);
+
+        // With nothing grouped, each of the three markers belongs to one item, so three taps
+        // should give three item reports and no cluster report.
+        for (Marker marker : markers()) {
+            manager.onMarkerClick(marker);
+        }
+        assertEquals(3, heard.size());
+        assertFalse(heard.stream().anyMatch(o -> o instanceof Cluster));
+        // Item does not override equals, so contains looks for the very instances that were added.
+        for (Item item : items) {
+            assertTrue(heard.contains(item));
+        }
+    }
+
+    @Test
+    public void clusterMarkerFromAnEarlierZoomNoLongerReportsTaps() {
+        List<Object> heard = listen();
+        manager.addItems(pairAndLoner());
+        finishAt(11);
+        Marker stale = markers().stream().filter(ClusterManagerTest::isCluster).findFirst().orElse(null);
+
+        // At zoom 16 the pair is split, so the cluster drawn at zoom 11 is gone from the map and a
+        // late tap on it must be treated like a tap on a marker the manager never drew.
+        finishAt(16);
+        assertFalse(markers().contains(stale));
+        assertFalse(manager.onMarkerClick(stale));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void smallestClusterTakesTheFirstStage() {
+        setStages("#010101", "#020202", "#030303", "#040404");
+        // A pair at one position and ten items at another, 5 degrees apart, give two clusters at
+        // zoom 11; the smallest possible cluster should be filled like a ten.
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) items.add(item(30, 110));
+        for (int i = 0; i < 10; i++) items.add(item(35, 110));
+        manager.addItems(items);
+        finishAt(11);
+
+        List<Marker> markers = markers();
+        assertEquals(2, markers.size());
+        for (Marker marker : markers) {
+            assertTrue(isCluster(marker));
+            assertEquals(Color.parseColor("#010101"), fill(marker));
+        }
+    }
 }
